The decimal display of decoded serial fields always reads the bits as an unsigned number. Fields that carry signed data, such as sensor readings or offsets sent as two's complement, show misleading large positive values. For example, an all-ones byte shows 255 where the sender meant -1. I would like decimal conversion to also offer a signed reading, where the first bit of the field is the sign bit and the field's own width sets the range. Existing callers must keep getting exactly the unsigned results they get today.

Today getBinaryToDecimal takes a bit string and the hexIsBE flag. It rejects empty text and the "-" placeholder, and it leaves text containing "-" alone. Everything else goes to parseBinaryToDecimal, which walks the digits from the right and sums each one times an exact BigDecimal power of two. The result is always non-negative, and its own comment says so: leading zeros are ignored, so "1011" gives "11". There is no way to ask for any other interpretation of the same bits.

That is a real gap for a scope decoder. Many serial protocols put signed quantities into fixed-width fields. The user reading the table or the graph label has to subtract 2 to the power of the width in their head whenever the top bit is set. An eight-bit field of "11111111" shows "255" when the device meant -1, and "10000000" shows "128" when it meant -128.

The wanted reading is ordinary two's complement at the width of the text itself. If the first character is '0', the value is the same as the unsigned one. If it is '1', the value is the unsigned sum minus 2 raised to the length of the string. The field width therefore matters in signed mode in a way it does not in unsigned mode. "1011" is -5, but "01011" is 11. I spell that out in the method's comment, because a caller that strips leading zeros before converting would silently turn negatives into positives.

I add this as an option and leave the current behaviour alone. The decoders already call getBinaryToDecimal(String, boolean) and expect unsigned text, and nothing in the request asks them to change. So the two-argument method stays, with its existing javadoc. It becomes a one-line delegate to a new three-argument overload that takes a signed flag, passing false. The overload carries the whole existing body. Every current call compiles unchanged and produces the same string, including the "-" handling, the pass-through for text containing "-", and the logged fallback to the original text on failure.

I considered changing parseBinaryToDecimal itself to accept a signed switch. It is public, though, and its radix parameter already suggests other code may lean on it. Its contract is a plain unsigned sum. I prefer a separate public helper, parseBinaryToSignedDecimal, that reuses it: take the unsigned string, return it untouched when the text is empty or starts with something other than '1', and otherwise subtract BigDecimal.valueOf(2).pow(binary.length()). This keeps the arithmetic exact for fields of any length, as the unsigned path already is, and avoids any long overflow for wide fields.

I also considered computing the signed value by inverting the bits and adding one. That needs its own loop and its own validation, and it is easy to get wrong at width one. Subtracting the power of two is a single BigDecimal operation on a value I already trust, and it treats every width uniformly. A lone "1" becomes 1 - 2 = -1, which is the correct one-bit two's complement value. A lone "0" stays 0.

Validation comes for free from the reuse. parseBinaryToDecimal throws NumberFormatException for anything checkBinary rejects, and it does so before my helper looks at the first character. So non-binary input in signed mode goes down the same catch in getBinaryToDecimal: it is logged and the original text comes back, exactly as in unsigned mode. The empty string passes checkBinary and gives "0" from the unsigned sum. My length check then returns that "0" rather than calling charAt on an empty string. getBinaryToDecimal never gets that far with empty text anyway, because of its isEmpty guard.

The string formatting needs a moment's thought, because the result passes through BigDecimal.toString. The unsigned sum is built from integer-valued BigDecimals with scale zero, so its text is a plain integer. new BigDecimal on that text keeps scale zero. Subtracting a power of two, also scale zero, gives a scale-zero result. BigDecimal only switches to exponent notation for negative scales or very small adjusted exponents, so "-5" and "-128" print as such, with no exponent or trailing ".0". The existing trim and the empty-result fallback to getBinaryToHex then apply to the signed text too. The signed result is never empty, so that fallback stays dormant, as it effectively is today.

Concretely, for "11111111" the present code returns "255". With signed false the new code still returns "255". With signed true it returns 255 - 256 = "-1". For "0111" both modes return "7", since the first bit is clear. For "1011" unsigned gives "11" and signed gives 11 - 16 = "-5". The hexIsBE flag has no effect on decimal output beyond being forwarded to the hex fallback, and that remains so in both modes.

Beyond the two methods, the comments need to stay truthful. The class header says the converters turn bit strings into hex, character or decimal text, and I extend that to mention the unsigned or signed choice. The comment at the top of the decimal converter currently describes only the unsigned reading with leading zeros ignored, and that would mislead for the signed path. I rewrite it to state both behaviours with the "1011" and "01011" contrast. The comment on the try line about logging failures stays accurate as written.

Nothing else in the class has to move. The display format enum lives elsewhere, and wiring a signed choice into the settings screen is a separate step for the settings code, which can call the new overload once it has somewhere to keep the choice. The hex and character converters are unrelated to signedness and stay as they are. No stored format changes, because the setting index mapping is untouched.

A test should pin the boundaries of the new mode. "0", "1", "01", "10", "01111111", "10000000" and "11111111" in signed mode should give 0, -1, 1, -2, 127, -128 and -1. The same inputs in unsigned mode, through both the two- and three-argument forms, should give the current values. A long field such as seventy ones should give -1 exactly, which proves there is no overflow. Non-binary text like "12" should come back unchanged in both modes, and "-" should come back as "-".

@@ -1,8 +1,10 @@
 /*
  * Static text helpers for the serial decoders: mapping edge and level enums to 1, 0 or -1,
  * splitting, padding and blanking strings, formatting a baud rate, converting display formats to
- * and from their enum position, and turning bit strings into hex, character or decimal text. All
- * three bit-string converters turn "-" into "-". Other text that is not all 0 and 1, once past the
+ * and from their enum position, and turning bit strings into hex, character or decimal text, the
+ * decimal text either unsigned or, on request, as a two's complement signed value as wide as the
+ * bit string. All three bit-string converters turn "-" into "-". Other text that is not all 0 and
+ * 1, once past the
  * StringUtils.isEmpty check, comes back unchanged. The character and decimal converters fall back
  * to getBinaryToHex when their own result comes out empty.
  */
@@ -361,8 +363,20 @@
 	 * @return decimal value or base16
 	 */
 	public static String getBinaryToDecimal(String binary, boolean hexIsBE) {
+		// Unsigned, as before: the whole field is read as a non-negative value.
+		return getBinaryToDecimal(binary, hexIsBE, false);
+	}
+
+	/**
+	 * convert binary to decimal, optionally reading the field as a two's complement signed value.
+	 *
+	 * @return decimal value or base16
+	 */
+	public static String getBinaryToDecimal(String binary, boolean hexIsBE, boolean signed) {
 		// Binary text gives its unsigned decimal value with leading zeros ignored, so "1011" gives
-		// "11"; non-binary text makes parseBinaryToDecimal throw.
+		// "11"; with signed set, the first character is the sign bit and the field width counts,
+		// so "1011" gives "-5" while "01011" still gives "11". Non-binary text makes
+		// parseBinaryToDecimal throw either way.
 		String result = binary;
 
 		if (!StringUtils.isEmpty(binary) && binary != "-") {
@@ -370,7 +384,11 @@
 				result = "";
 				try {
 					// Any failure is logged and the original text is returned.
-					result = parseBinaryToDecimal(binary, 2).toString();
+					if (signed) {
+						result = parseBinaryToSignedDecimal(binary);
+					} else {
+						result = parseBinaryToDecimal(binary, 2).toString();
+					}
 
 					result = result.trim();
 
@@ -420,6 +438,22 @@
 		return result.toString();
 	}
 
+	/**
+	 * binary To signed Decimal, reading the text as a two's complement value as wide as the text
+	 */
+	public static String parseBinaryToSignedDecimal(String binary) {
+		// The unsigned sum is reused, so the same NumberFormatException is thrown for non-binary
+		// text, and an empty string still gives "0".
+		String unsigned = parseBinaryToDecimal(binary, 2);
+		if (binary.length() == 0 || binary.charAt(0) != '1') {
+			return unsigned;
+		}
+		// With the sign bit set, the value is the unsigned sum minus 2 to the power of the width;
+		// for example, "1011" is 11 - 16 = -5 and "11111111" is 255 - 256 = -1.
+		BigDecimal result = new BigDecimal(unsigned).subtract(BigDecimal.valueOf(2).pow(binary.length()));
+		return result.toString();
+	}
+
 	private static final long serialVersionUID = -5800423823101296098L;
 
 }
